The font properties dialog often opens in an awkward spot. When it has a live parent, the code leaves placement entirely to the platform, so it can land far from the window that opened it. When there is no parent, it is centred on the primary monitor but never kept on screen. A dialog taller than the screen ends up with its title bar above the top edge.

The dialog should open centred over the window that asked for it. It should always lie fully within the visible area of a monitor. During a session it should reopen wherever the user last closed it.

Today `open` splits on whether `_parent` is live. With a live parent it builds a child shell and leaves `needParent` false. The comment there says plainly that such a shell "is placed by the platform" and that no centring is done. Only in the top-level branch does the code read the primary monitor's client area and centre the packed shell in it with `bounds.x + (bounds.width - rect.width) / 2`, and likewise for y. The program always passes a real shell: the main window and the context menu both construct the dialog with a shell. So the branch that actually runs in practice is the one with no positioning at all.

Even the top-level branch has a gap. It never checks the result against the screen. When the shell is larger than the client area, the subtraction goes negative. For a shell 1200 high on a client area 1040 high starting at y 0, it gives y = (1040 - 1200) / 2 = -80, which puts the title bar off the top of the monitor. The user then cannot drag the dialog.

Callers also create a fresh `FontPropertiesDialog` every time they open it. Anything remembered per instance is therefore lost, so if the user moves the dialog aside it comes back somewhere else next time.

I want one placement routine that runs in both branches, in a fixed order of preference. First comes the location where the last font dialog was closed, if that spot still lies on a monitor. Next is the centre of the parent shell, when the parent is live, visible and not minimised. Last is the centre of the primary monitor's client area, as today. Whatever location wins, the final bounds get fitted into the client area of the monitor that holds the shell's centre. If that centre is on no monitor, the primary monitor's client area is used instead.

The remembered location has to be static, because callers never reuse an instance. I keep it as a `Point`, not a full rectangle. The default style is `SWT.DIALOG_TRIM`, which has no resize trim, so only the position is something the user can change. The packed size from `pack()` stays authoritative. I record the location in the existing `shellClosed` handler, reading it from `event.widget` rather than `_dialogShell`. If the same instance was opened twice with `loop` false, the field points at the newer shell, while the event always names the shell that is actually closing. `close()` goes through `_dialogShell.close()`, so it also reaches this handler. A shell torn down only because its parent was disposed gets no close event, so its position is not recorded. That is acceptable, since the user did not choose to close it.

One alternative the code suggests is simply setting `needParent` true in both branches, which would reuse the existing primary-monitor centring. That is worse than the platform placement for anyone whose main window sits on a second monitor, because the dialog would jump to the other screen. Centring over `_parent.getBounds()` keeps the dialog next to what opened it. I skip this for a minimised or hidden parent, whose bounds mean little, and fall back to the primary monitor.

To decide which monitor a point belongs to, I walk `display.getMonitors()` and test each monitor's full bounds with `contains`. I return that monitor's client area, so taskbars and docks are respected. The same lookup guards the remembered location. If a second screen was unplugged since the dialog was last closed, the old point lies on no monitor and gets ignored, rather than being clamped onto a screen where it would look arbitrary.

The fitting step first limits width and height to the area's width and height. It then pulls x into the range from `area.x` to `area.x + area.width - w`, and y the same way, applying the upper bound first and the lower one last. When the shell is bigger than the area, this order makes the top-left corner win, and the title bar stays reachable. Shrinking only happens when the packed shell is larger than the monitor's client area. In that case the bottom part is clipped instead of the title bar, which is the better failure.

Here is an example for a single monitor whose client area is (0, 0, 1920, 1040), with a packed shell of 400 by 300 and a parent at (1700, 100, 600, 400) hanging off the right edge. Today the code leaves the child shell wherever the platform puts it. With the new routine, centring over the parent gives x = 1700 + (600 - 400) / 2 = 1800 and y = 100 + (400 - 300) / 2 = 150. The shell's centre (2000, 300) is on no monitor, so the primary client area is used. Fitting yields x = max(0, min(1800, 1920 - 400)) = 1520 and y = max(0, min(150, 1040 - 300)) = 150. The final bounds are (1520, 150, 400, 300).

For the top-level case with the same client area, a 400 by 300 shell and no remembered location, the present code gives (760, 370). The new code centres to the same (760, 370), and fitting leaves it unchanged, so ordinary behaviour there is preserved. The tall 1200-high shell that lands at y = -80 today now becomes y = 0 with height 1040.

I keep the existing log line for the primary-monitor case word for word. I also add one for reusing a remembered spot and one for centring on the parent, in the same `Class::method::` form the file already uses. The centring arithmetic moves into a small static helper that keeps the worked 1920-wide example comment. The `Monitor`, `Rectangle` and `Point` imports are already present, so no new imports are needed.

Several comments become false and need mending. These are the class header, which says the shell is centred only in the top-level case, and the note in the parent branch about platform placement. The comment on `_parent`, the pack comment that speaks of "the centring below", and the remark in `main` that the dialog is not centred because it has a parent also need updating. The close handler's comment should mention that it now records the location as well.

Nothing public changes shape. Constructors, the three `open` overloads, `close`, `getDialogShell` and `getUseSysDefault` keep their signatures and results, so the existing calls still compile and behave the same apart from where the window appears.

A test should pin down the pure helpers. Centring (0, 0, 1920, 1040) with 400 by 300 gives (760, 370). Fitting (1800, 150, 400, 300) into that area gives (1520, 150, 400, 300). Fitting a 400 by 1200 shell at y = -80 gives y 0 and height 1040. A point outside every monitor's bounds yields no area. With a display, a test can close a dialog after moving it, then open a new instance and check that it reappears at the recorded location.

@@ -3,7 +3,9 @@
  * own event loop until that shell is disposed. The constructors only store the parent and style.
  * Each call to open builds a new shell: a child of the parent when the parent is live, otherwise a
  * top-level shell on the current or a new Display. The composite fills the shell through a
- * FormLayout, and the shell is centred on the primary monitor only in the top-level case. close
+ * FormLayout. The shell reopens where the last font dialog was closed when that spot is still on a
+ * monitor; otherwise it is centred over a live, visible parent or, failing that, over the primary
+ * monitor. Either way it is kept inside the client area of the monitor it lands on. close
  * and getUseSysDefault use what open created, so they need open to have run first. main builds a
  * test window whose button opens the dialog.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * May be null or disposed; open checks it again on every call and falls back to a top-level
-	 * shell.
+	 * shell. A live parent that is visible and not minimised is what the dialog is centred over.
 	 */
 	private Shell           _parent;
 	/**
@@ -46,6 +48,12 @@
 	 */
 	private Shell           _dialogShell;
 	private String          _msg;
+
+	/**
+	 * Where the last font dialog shell stood when it was closed. Static because callers build a
+	 * new dialog for every request; null until a dialog shell has been closed once in this run.
+	 */
+	private static Point    _lastLocation = null;
 
 	/**
 	 * Created in open; getUseSysDefault reads from it.
@@ -82,8 +90,8 @@
 	 */
 	public void open(String msg, boolean loop, int style, FontProperties fp, FontProperties defaultFp, boolean useDefaultFp, Control applyTo, String prefsDir) {
 		boolean needParent = false;
-		// A live parent gives a child shell, which is placed by the platform, so needParent stays
-		// false and no centring is done.
+		// A live parent gives a child shell, so needParent stays false and the placement below
+		// centres the shell over that parent unless a remembered location is reused.
 		if ((_parent != null) && !_parent.isDisposed()) {
 			println("FontPropertiesDialog::open:: otherwise condition");
 			println("");
@@ -110,9 +118,17 @@
 
 		_dialogShell.addShellListener(new ShellAdapter () {
 			// Setting doit to true lets every close request dispose the shell, which also ends the
-			// loop in open.
+			// loop in open. The closing shell's location is recorded first so the next dialog
+			// reopens there.
 			public void shellClosed(ShellEvent event) {
 				println("FontPropertiesDialog::shellClosed:: ENTER");
+
+				// event.widget is the shell being closed, even if _dialogShell was replaced by a
+				// later open on this instance.
+				Shell closing = (Shell) event.widget;
+				if (!closing.isDisposed()) {
+					_lastLocation = closing.getLocation();
+				}
 
 				// allow the dialog to close.
 				event.doit = true;
@@ -129,26 +145,13 @@
 		data.right  = new FormAttachment(100, 0);
 		data.bottom = new FormAttachment(100, 0);
 		_fontPropComp.setLayoutData(data);
-		// Packing first gives the shell its preferred size, which the centring below reads from
+		// Packing first gives the shell its preferred size, which the placement below reads from
 		// getBounds.
 		_dialogShell.pack();
 
-		// -- center dialog in -- //
-		if (needParent) {
-			println("FontPropertiesDialog::open:: parent is display so center on it");
-			Monitor primary = _dialogShell.getDisplay().getPrimaryMonitor();
-			Rectangle bounds = primary.getClientArea();
-			Rectangle rect = _dialogShell.getBounds();
-			Point pos = new Point(0, 0);
-
-			// Centres within the client area; for example x 0, width 1920 and a shell 400 wide
-			// give x = 0 + (1920 - 400) / 2 = 760.
-			pos.x = bounds.x + (bounds.width - rect.width) / 2;
-			pos.y = bounds.y + (bounds.height - rect.height) / 2;
-
-			_dialogShell.setBounds(pos.x, pos.y, rect.width, rect.height);
-		}
-		// -- center dialog in -- //
+		// -- place dialog -- //
+		placeDialogShell(needParent);
+		// -- place dialog -- //
 
 		_dialogShell.open();
 
@@ -174,6 +177,86 @@
 
 	public boolean getUseSysDefault() {
 		return _fontPropComp.getUseSysDefault();
+	}
+
+	/**
+	 * Places the packed dialog shell. A location remembered from an earlier dialog is reused when
+	 * the centre of the shell would still fall on a monitor; otherwise the shell is centred over a
+	 * live parent that is visible and not minimised, or over the primary monitor's client area when
+	 * there is no such parent. The chosen bounds are then fitted into the client area of the
+	 * monitor holding the shell's centre, shrinking the shell only when it is larger than that area.
+	 */
+	private void placeDialogShell(boolean needParent) {
+		Display   display = _dialogShell.getDisplay();
+		Rectangle rect    = _dialogShell.getBounds();
+		Point     pos     = null;
+
+		if (_lastLocation != null) {
+			Rectangle lastArea = findMonitorArea(display,
+					_lastLocation.x + rect.width / 2, _lastLocation.y + rect.height / 2);
+			if (lastArea != null) {
+				println("FontPropertiesDialog::placeDialogShell:: reuse last location");
+				pos = new Point(_lastLocation.x, _lastLocation.y);
+			}
+		}
+
+		if (pos == null) {
+			Rectangle over;
+			if (!needParent && _parent.isVisible() && !_parent.getMinimized()) {
+				println("FontPropertiesDialog::placeDialogShell:: center on parent");
+				over = _parent.getBounds();
+			} else {
+				println("FontPropertiesDialog::open:: parent is display so center on it");
+				Monitor primary = display.getPrimaryMonitor();
+				over = primary.getClientArea();
+			}
+			pos = centreIn(over, rect.width, rect.height);
+		}
+
+		Rectangle area = findMonitorArea(display, pos.x + rect.width / 2, pos.y + rect.height / 2);
+		if (area == null) {
+			area = display.getPrimaryMonitor().getClientArea();
+		}
+		Rectangle fitted = fitInto(area, pos.x, pos.y, rect.width, rect.height);
+		_dialogShell.setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
+	}
+
+	/**
+	 * Centres a width by height box within over; for example x 0, width 1920 and a box 400 wide
+	 * give x = 0 + (1920 - 400) / 2 = 760.
+	 */
+	private static Point centreIn(Rectangle over, int width, int height) {
+		Point pos = new Point(0, 0);
+		pos.x = over.x + (over.width - width) / 2;
+		pos.y = over.y + (over.height - height) / 2;
+		return pos;
+	}
+
+	/**
+	 * Returns the client area of the monitor whose full bounds contain the point, or null when the
+	 * point lies on no monitor, for example after a second screen has been removed.
+	 */
+	private static Rectangle findMonitorArea(Display display, int x, int y) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(x, y)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the box so it lies inside area, shrinking it first when it is wider or taller than
+	 * area. The lower bound is applied last, so an oversized box keeps its top-left corner (and the
+	 * shell its title bar) inside the area.
+	 */
+	private static Rectangle fitInto(Rectangle area, int x, int y, int width, int height) {
+		int w  = Math.min(width,  area.width);
+		int h  = Math.min(height, area.height);
+		int fx = Math.max(area.x, Math.min(x, area.x + area.width  - w));
+		int fy = Math.max(area.y, Math.min(y, area.y + area.height - h));
+		return new Rectangle(fx, fy, w, h);
 	}
 
 	private void println(String str) {
@@ -237,8 +320,8 @@
 				final String prefsDir = "VideoProject" + "/" + "~RunFolder" + File.separator +
 						"Preferences" + File.separator + "PengiEditor";
 				FontPropertiesDialog dialog = new FontPropertiesDialog(shell);
-				// The dialog is parented to the test shell, so it is not centred, and it runs its
-				// own loop inside this listener.
+				// The dialog is parented to the test shell, so it is centred over that shell (or
+				// reopens where it was last closed), and it runs its own loop inside this listener.
 				dialog.open("IMU Explorer Font Chooser", customFp, defaultFp, true, button, prefsDir);
 			}
 		});
